The wink list's menu click handler acts on one item only, the sent fendazo item, and only when the main screen is the current destination. Every other click disappears, and the screen that created the handler never learns of it. Let that screen optionally supply its own code for clicks the handler does not act on, including a sent fendazo click made away from the main screen. It should receive the clicked item. A click that opens the sent wink list must not be passed on, and handlers created as they are today must behave as before.

MenuItemHandler has exactly one useful outcome: it navigates with R.id.action_mainFragment_to_sentWinkListFragment. That happens when the clicked item is the sent fendazo one, the current destination is not null and its id is R.id.mainFragment. In every other case the body falls through to return kotlin.Unit.INSTANCE, which is also what it returns after navigating. The class comment says as much: every other item is ignored. So a click that did something and a click that did nothing look identical from outside.

That is awkward for the wink list fragment, which builds the handler with itself and a null continuation and calls invoke with the menu item. If its menu gains a second item, or if it wants to react when the sent item is clicked somewhere else, it has to repeat the handler's id and destination checks next to that call. Those two copies of one rule could drift apart. The handler already knows which clicks it acted on, so it is the right place to pass the rest along.

I want the host to hand in an optional function that takes the MenuItem, and I want the rule to be simple: a click either navigates or goes to that function. I considered passing on only items with a different id, but then a sent fendazo click made away from the main screen would still vanish, which is the same gap in a less obvious spot. The function gets the item itself, so a host that cares only about other items can compare ids and skip this one.

The other obvious route is to return a boolean instead of Unit. I prefer not to, because the class is a suspend lambda whose declared result is Object and whose body yields Unit, and changing that value alters what existing callers receive. A function handed in at construction leaves the return value alone. It also fits the shape of the class, which already gets its fragment through the constructor.

The detail most easily missed is create. It does not reuse the current object; it builds a new MenuItemHandler and puts the clicked item in that one. If it kept calling the constructor with just the fragment and the continuation, the function would sit on the outer object while the body ran on a copy without it, and nothing would ever be called. I expect invoke to go through create, so this would break the normal path as well. The new instance therefore has to receive the function too.

For compatibility, the constructor taking a WinkListFragment and a Continuation stays and delegates with a null function. The fragment's present call keeps compiling, and with null there the body skips the extra call and returns Unit as it does now. The longer constructor keeps the continuation last, matching the order of the existing one. The type is Function1 with a MenuItem argument and a Unit result, so a plain Kotlin lambda can be passed, and it needs no import because the file spells Kotlin types out in full.

In the body, the navigating branch has to return straight after navigate; otherwise the function would also run for a click that was already served. Take an item with id 42, assuming that is not the sent item's id: at present nothing happens and Unit comes back, and with a function supplied it is called once with that item before Unit comes back. Take the sent item while getCurrentDestination gives null: today it is dropped, and afterwards it reaches the function. The same sent item on R.id.mainFragment navigates in both versions and the function stays untouched.

A test should pin down those three cases by going through invoke on the outer object, since that would show whether create carries the function over. It should also check that the two-argument constructor with an unrelated item neither navigates nor throws. An exception from the host's function is not caught in the body; I leave it that way, because swallowing it would hide a fault in the host's own code.

@@ -13,8 +13,9 @@
 import app.ui.events.EditFragment;
 
 /**
- * Handles menu clicks for the wink list. Only the sent fendazo item has an effect, and every other
- * item is ignored.
+ * Handles menu clicks for the wink list. Only the sent fendazo item has an effect of its own, and
+ * only on the main screen. Every click that does not navigate is passed to the unhandled click
+ * function, or ignored when none was given.
  */
 public final class MenuItemHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -26,14 +27,31 @@
 
     public final WinkListFragment fragment;
 
+    /**
+     * Receives the clicked item when the click did not open the sent wink list; null means that
+     * such clicks are ignored.
+     */
+    private final kotlin.jvm.functions.Function1<? super MenuItem, kotlin.Unit> unhandledClick;
+
+    /** Creates a handler that ignores every click it does not act on. */
     public MenuItemHandler(WinkListFragment winkListFragment, kotlin.coroutines.Continuation continuation) {
+        this(winkListFragment, null, continuation);
+    }
+
+    /**
+     * Creates a handler that passes every click it does not act on to unhandledClick. This includes
+     * a click on the sent fendazo item made away from the main screen.
+     */
+    public MenuItemHandler(WinkListFragment winkListFragment, kotlin.jvm.functions.Function1<? super MenuItem, kotlin.Unit> unhandledClick, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = winkListFragment;
+        this.unhandledClick = unhandledClick;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MenuItemHandler menuItemHandler = new MenuItemHandler(this.fragment, continuation);
+        // The body runs on this new instance, so it needs the unhandled click function as well.
+        MenuItemHandler menuItemHandler = new MenuItemHandler(this.fragment, this.unhandledClick, continuation);
         menuItemHandler.menuItem = obj;
         return menuItemHandler;
     }
@@ -61,7 +79,12 @@
                 // No arguments or nav options are passed, so the action id alone decides the
                 // target.
                 editFragment.getNavController().navigate(R.id.action_mainFragment_to_sentWinkListFragment, null, null);
+                return kotlin.Unit.INSTANCE;
             }
+        }
+        // Reached only when the click did not navigate.
+        if (this.unhandledClick != null) {
+            this.unhandledClick.invoke((MenuItem) this.menuItem);
         }
         return kotlin.Unit.INSTANCE;
     }
